The execute dialog has its own "upload results with attachment" choice, kept in the execution section of the ini file. Today it can only be read or stored together with the whole set of tool settings, so storing that one choice also rewrites the settings section from whatever the object happens to hold. Make it possible to load and to save the execute-dialog choice alone, leaving every other tool setting untouched. Full load and save must keep their present results, keys and sections.

The attachment choice exists twice: one value under "ZEPHYR SETTINGS" and one under "EXECUTION_SETTINGS", with the same key name. Each is bound to its own field, and the comment in load says outright that the execute-dialog choice is meant to be separate from the settings choice. The separation stops at storage, though. The execution value is read in the tail of load and written in the tail of save, so code that cares only about the dialog has to go through the full routine.

That matters most on the save side. Suppose the ini file holds false for the key in both sections, and a settings object in memory has both isIncludeAttachmentToZephyr and isIncludeAttachmentToZephyrOnExecuteDialog set to true, the first being something the user has not confirmed yet. Calling save to store the dialog choice writes true to both sections. With a narrower save, "EXECUTION_SETTINGS" becomes true and "ZEPHYR SETTINGS" keeps its false. Loading has the mirror problem: load returns a new object, so refreshing the dialog choice on an object already in use means copying one field across by hand.

I give the service two public methods, loadExecuteDialogSettings and saveExecuteDialogSettings, and have load and save call them for their last step. Extracting the existing statements is better than writing a second copy of them, because the key text is already repeated and the header warns that a rename has to reach all four places. With delegation there are still exactly four. The other option would be a boolean parameter on save to skip the settings section, but that would not fit the overridden signature and would say less at the call site.

The narrow load fills an object passed in and does not return a bare boolean. That keeps the existing fallback style, in which the field's current value is handed to getABTValue as the default. Inside the full load the object is still the fresh one, so the default there is what it is today. On an object already in use, the value handed over is the one it holds, so a missing key should leave the choice as it was, assuming getABTValue returns its default in that case as its use here suggests. Argument order follows the neighbours: ini file first when loading, settings first when saving.

Existing callers need no change. ExternalToolFactory creates the service with its no-argument constructor, which stays available. The factory method probably declares the abstract type, so a dialog wanting the narrow operations may have to hold the concrete service; that still has to be checked when the dialog is connected. Two comments need rewording, since the one about "the line above" and the one saying that load reads the flag back would no longer describe their surroundings, and the header should mention the separate access.

A test should pin down that saveExecuteDialogSettings changes the execution value while a differing value under "ZEPHYR SETTINGS" survives, and that loadExecuteDialogSettings alters only the dialog field of a populated object. It should also store opposite values for the two flags through the full save and read them back through the full load, so that the delegation cannot silently drop or swap a section.

@@ -4,7 +4,8 @@
  * SETTINGS", then the auto-create-folder flag and two attachment flags are handled one by one. The
  * attachment flag is stored twice under one key name, once in the Zephyr section and once in
  * "EXECUTION_SETTINGS", and each copy is tied to its own field, so renaming that key means
- * changing it in all four places.
+ * changing it in all four places. The "EXECUTION_SETTINGS" copy can also be loaded and saved on
+ * its own, without touching the other settings; the full load and save go through the same methods.
  */
 package com.dralevel.ta.workstation.service.externaltool.impl;
 
@@ -29,12 +30,23 @@
                 UploadOptions.OPTION_AUTO_CREATE_FOLDER.getABTName(), zephyrSettings.isAutoCreateFolder()));
         zephyrSettings.setIncludeAttachmentToZephyr(this.getABTValue(abtIniFile, "ZEPHYR SETTINGS",
                 "upload results with attachment to zephyr", zephyrSettings.isIncludeAttachmentToZephyr()));
-        // Same key as the line above but a different section, which keeps the execute-dialog
-        // choice separate from the Zephyr-settings choice.
+        loadExecuteDialogSettings(abtIniFile, zephyrSettings);
+        return zephyrSettings;
+    }
+
+    /**
+     * Load only the execute-dialog attachment choice; all other settings in the object are kept.
+     * 
+     * @param abtIniFile
+     * @param zephyrSettings
+     *            settings that receive the choice, and supply its default.
+     */
+    public void loadExecuteDialogSettings(final IniFile abtIniFile, final ZephyrSettings zephyrSettings) {
+        // Same key as the tool-settings choice but a different section, which keeps the
+        // execute-dialog choice separate from it.
         zephyrSettings.setIncludeAttachmentToZephyrOnExecuteDialog(this.getABTValue(abtIniFile,
                 "EXECUTION_SETTINGS", "upload results with attachment to zephyr",
                 zephyrSettings.isIncludeAttachmentToZephyrOnExecuteDialog()));
-        return zephyrSettings;
     }
 
     /**
@@ -50,7 +62,18 @@
                 externalToolSetting.isAutoCreateFolder());
         this.setABTValue(abtIniFile, "ZEPHYR SETTINGS", "upload results with attachment to zephyr",
                 externalToolSetting.isIncludeAttachmentToZephyr());
-        // Written to the execution section to match where load reads the execute-dialog flag back.
+        saveExecuteDialogSettings(externalToolSetting, abtIniFile);
+    }
+
+    /**
+     * Save only the execute-dialog attachment choice; the tool settings section is not written.
+     * 
+     * @param externalToolSetting
+     *            settings that hold the choice.
+     * @param abtIniFile
+     */
+    public void saveExecuteDialogSettings(final ZephyrSettings externalToolSetting, final IniFile abtIniFile) {
+        // Written to the execution section to match where loadExecuteDialogSettings reads it back.
         this.setABTValue(abtIniFile, "EXECUTION_SETTINGS",
                 "upload results with attachment to zephyr",
                 externalToolSetting.isIncludeAttachmentToZephyrOnExecuteDialog());
